The saved playback offset on the lesson screen is not reliably tied to the lesson it came from. If the list arrives without the remembered lesson, tapping the play overlay starts the first lesson at the other lesson's offset. If the screen is paused before any lesson has started, the restored offset is overwritten with the idle player's position, so the remembered lesson later starts from the beginning. The stored offset should only ever apply to the lesson it was recorded for, and should survive until that lesson actually resumes. Resuming where the viewer stopped is this screen's main job.

The screen keeps two pieces of resume state: `lessonId`, the lesson last watched, and `playTime`, the offset handed to `play` and `seekTo`. `initData` fills both from the `dianbo` table when exactly one row exists for the class. `showDianBoDetailtData` then walks the lesson list and calls `playVedio(i)` for the entry whose id matches `lessonId`. That path works. The trouble is every other way `playTime` can be used or changed, because nothing links the number to the lesson it belongs to.

The first hole is in `playVedio`. It passes `playTime` to `videoItemView.play(url, playTime)` whatever the position is. The list click listener and `onComplete` reset `playTime` to 0 before calling it, but the play overlay in `onClick` calls `playVedio(0)` with no reset. When the overlay is still visible after the list has arrived, the restore loop found no match, for instance because the lesson is gone from the list or the stored id no longer fits. So the overlay starts lesson 0 at an offset recorded for some other lesson. Take a restored row with lesson "L2" and `play_time` 120000, and a list that no longer contains "L2". Today a tap on the overlay plays lesson 0 from 120000. It should play from 0.

The second hole is in `onPause`. It unconditionally recomputes `playTime` from `getCurrentPosition()` times `getPlayBeishu()`, and only afterwards checks `playIndax != -1` before writing to the database. If the activity is paused after `initData` but before any lesson has played, say the user leaves the app while the lesson list is still loading, the database is left alone. The in-memory `playTime` is still replaced by the idle player's position, which is probably 0. When the list then arrives and the loop finds "L2", it resumes "L2" at that new value instead of 120000. The row in the table still holds 120000, but this session has lost it.

The third spot is `onResume`, which calls `seekTo(playTime, true)` whenever the view exists. On the very first resume after `onCreate`, no lesson has been played and the player probably has no stream loaded. The restored offset is thrown at an empty player, where at best it does nothing. Seeking only makes sense once a lesson has actually started, and `playIndax` already records that: it stays -1 until `playVedio` gets past the trial branch.

I want one rule that holds everywhere: `playTime` always belongs to the lesson named by `lessonId`. The natural place to enforce it is `playVedio`, which the class comment calls the single entry point for playback. Just before it overwrites `lessonId` with the chosen lesson's id, it compares the two. If they differ, it sets `playTime` to 0. Resuming the restored lesson keeps the offset, and starting any other lesson starts from the beginning, whichever caller got there. The overlay path is then covered without a special case. If lesson 0 happens to be the restored lesson, the overlay resumes it, which is arguably what the viewer wants.

I considered resetting `playTime` in the overlay branch of `onClick`, as the list listener already does. That only patches one caller and leaves the rule implicit. It would also break the case where lesson 0 is exactly the lesson being resumed. A separate field for the restored offset is the other option, but `lessonId` already names the owner of `playTime`, so a comparison is enough. I leave the explicit resets in the list listener and `onComplete` as they are. Clicking a lesson in the list still restarts it from the beginning even when it is the current one, and that behaviour stays. Their comments remain true.

For `onPause`, I return early right after `videoItemView.pause()` when `playIndax == -1`. With nothing played there is no position worth reading and nothing to save. The existing save condition already excluded that case for the database, so the table behaves exactly as before. The only difference is that the restored `playTime` survives in memory. I keep the `playIndax != -1` term in the save condition. It is now redundant but harmless, and removing it would only widen the change.

For `onResume`, I add `playIndax != -1` to the guard around `seekTo`, leaving `videoItemView.onResume()` as it is. Once a lesson has played, the seek after returning to the screen works exactly as today, using the value computed in `onPause`. Before that, the restored offset waits for `playVedio`, which passes it straight to `play`. The comment there needs a sentence explaining the wait, and the field comment on `playTime` needs rewriting. It currently says the offset is reset "whenever a different lesson is picked" and recomputed in `onPause`, which is now true in a stricter sense. I state the new invariant instead.

The restore loop in `showDianBoDetailtData` has a smaller version of the same problem. It keeps scanning after a match. If the list ever held two entries with the restored id, `playVedio` would run twice and the last match would win. With the new rule the second call would see `lessonId` equal and keep the offset anyway, but starting playback twice is pointless. I stop the loop after the first match and adjust its comment, which says "any lesson" matches.

The trial branch is untouched. When the restored lesson sits at index 1 or later and `isPay` is "0", `playVedio` still only shows the purchase dialog and changes no state. Because it never reaches the new comparison, which sits in the other branch, `playTime` and `lessonId` keep their restored values, just as they do today. The speed scaling in `onPause` also stays as it is. Whether that factor is right depends on how the player reports positions, and it is not part of this problem.

Edge cases to check are these. With no row in the table, `lessonId` is null and `playTime` is 0, so the comparison changes nothing. With a restored lesson missing from the list, the overlay now starts lesson 0 at 0, and a later pause saves lesson 0's real position. With auto-advance, the next lesson's id always differs, so the reset happens twice, harmlessly.

A test should pin down three things. First, after restoring ("L2", 120000) and receiving a list without "L2", the overlay plays lesson 0 from 0. Second, a pause before any playback followed by a list containing "L2" resumes "L2" at 120000 and writes nothing to the table. Third, after a lesson has played, pause and resume still seek to the saved position.

@@ -96,8 +96,9 @@
     private String lessonId; //第几讲的Id 计算点播位置用
     private int totalTime;//时长
     /**
-     * Start offset passed to play and seekTo; it is restored from the database, reset to 0
-     * whenever a different lesson is picked, and recomputed in onPause.
+     * Start offset passed to play and seekTo; it is restored from the database and always belongs
+     * to the lesson named by lessonId: playVedio drops it to 0 whenever it starts a different
+     * lesson, and onPause recomputes it only while a lesson has been played.
      */
     private int playTime;//播放时长
 
@@ -157,8 +158,9 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // The play overlay starts the first lesson; with no lessons, the dialog's OK
-                // button also closes the screen.
+                // The play overlay starts the first lesson, resuming the saved offset only when
+                // that lesson is the one the offset was recorded for; with no lessons, the
+                // dialog's OK button also closes the screen.
                 if (datas != null && datas.size() != 0) {
                     playVedio(0);
                 } else {
@@ -194,6 +196,11 @@
         }else{
             playIndax=position;
             adapter.setSelectedItem(position);
+            // The offset belongs to lessonId, so any other lesson starts from the beginning
+            // instead of inheriting a position recorded for a different lesson.
+            if (!TextUtils.equals(lessonId, datas.get(position).LessonId)) {
+                playTime = 0;
+            }
             lessonId = datas.get(position).LessonId;
             // Each address is the server prefix joined directly to the path from the lesson entry,
             // so the path must fit that prefix without a separator.
@@ -236,9 +243,10 @@
     protected void onResume() {
         super.onResume();
         //播放器
-        if (videoItemView != null) {
+        if (videoItemView != null && playIndax != -1) {
             // Seeks to the offset saved in onPause, so playback continues where it stopped after
-            // the screen returns.
+            // the screen returns. Before any lesson has played there is nothing to seek in, and
+            // the restored offset waits for playVedio to pass it to play.
             videoItemView.seekTo(playTime, true);
         }
         videoItemView.onResume();
@@ -250,6 +258,11 @@
         //记录播放时间
         if (videoItemView != null) {
             videoItemView.pause();
+            // Before any lesson has played the player holds no position of its own; reading it
+            // would overwrite the offset restored in initData for the lesson still to resume.
+            if (playIndax == -1) {
+                return;
+            }
             double playBeishu = videoItemView.getPlayBeishu();
             // The position is scaled by the playback speed factor, so 10000 at speed 1.5 is stored
             // as 15000.
@@ -338,12 +351,13 @@
         }
         // The adapter learns whether the class is fully unlocked after isPay is final.
         adapter.setShare(TextUtils.equals("1", isPay));
-        // Any lesson whose id matches the restored lessonId is played and highlighted, resuming
-        // the last watched lesson at playTime.
+        // The first lesson whose id matches the restored lessonId is played and highlighted,
+        // resuming the last watched lesson at playTime; later duplicates are not started again.
         for(int i=0;i<dianBoDetailBean.LessonList.size();i++){
             if(TextUtils.equals(dianBoDetailBean.LessonList.get(i).LessonId,lessonId)){
                 playVedio(i);
                 adapter.setSelectedItem(i);
+                break;
             }
         }
     }
